Logging out currently happens on a single tap. The logout button in the top bar and the Logout item in the drawer both clear the stored login and session data at once and send the user back to the login screen, so one stray tap can interrupt someone in the middle of taking attendance. Ask the user to confirm before anything is cleared, in the same way from both places. Cancelling, pressing back or tapping outside the question must leave everything as it was, and rotating the device must not lose the question.

Two controls can end a login here, the NavigationDrawerItem labelled "Logout" and the IconButton in the top bar's actions. Each has an onClick that calls performLogout() directly. According to the header comment, that routine clears both data stores before it goes back to login. Nothing sits between the tap and the clearing, so the user gets no chance to back out.

That matters more for the top-bar button than for the drawer item. The comment on the button says it exists so that logout can be reached without opening the drawer, which means it is one tap away on every screen that has the top bar. A user who misses the target loses the stored session as well as the login. The convenience of the button is worth keeping, so I want to make the action safe instead of removing the shortcut.

The natural answer is a confirmation dialog. The alternative would be an undo offered after the logout. Undo would need the contents of both stores to be kept somewhere and written back, and it would have to reverse a navigation that has already happened. Asking first needs none of that, because until the user agrees nothing has been touched and there is nothing to restore.

I keep performLogout as the only routine that logs out and put a second lambda, requestLogout, in front of it. Its whole job is to set showLogoutDialog to true. Both onClick handlers switch to requestLogout, so the two controls cannot drift apart, and the only remaining caller of performLogout is the dialog's confirm handler. I prefer this to putting the question inside performLogout, because that lambda then keeps one clear meaning: the decision has been made, carry it out.

The state lives in AppNavigation, beside the logout code, because both controls need it and they sit in different slots of the layout. I use rememberSaveable instead of a plain remember. With remember, a rotation that recreates the activity would reset the flag to false, and the question would vanish without an answer. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing extra.

The dialog itself becomes a small private composable, LogoutConfirmationDialog, with an onConfirm and an onDismiss callback. AppNavigation already builds the drawer, the bars and the view models, so I would rather not add a block of button and text slots to it. AlertDialog comes from material3, which the file already uses for the drawer, the top bar and the buttons, and it opens in its own window. That is why it can be emitted before the layout is chosen and still appear above an open drawer.

Take a tap on the top-bar button while the drawer is closed. Today the tap calls performLogout(), the stores are cleared and the login screen follows. With the new code the same tap only moves showLogoutDialog from false to true, and the dialog titled "Log out?" appears. Choosing "Cancel" sets the flag back to false, and neither store has been touched. Choosing "Logout" sets the flag to false and then calls performLogout(), so the outcome matches what one tap gives today.

Now take the drawer item with the drawer open. Today the tap starts the logout at once. Afterwards the tap opens the question on top of the drawer, and I deliberately leave the drawer open. If the user cancels, they are back exactly where they were, and if they confirm, performLogout closes the drawer as part of its own sequence. Closing the drawer early would only add an animation that a cancelling user then has to undo.

Back presses and taps outside the dialog both arrive through onDismissRequest, which I connect to the same onDismiss callback as the "Cancel" button. Every way out other than the confirm button therefore means staying logged in. That is the right default for an action that discards data, and it leaves no path on which the dialog closes with an unclear result.

The order inside onConfirm is deliberate. performLogout only launches a coroutine and returns before the work ends, so I reset the flag first. The question then disappears straight away instead of lingering over the logout, and the saved flag is already false when the login screen arrives. Had it stayed true, the question would still be open over the login screen. The coroutine is not cut short when the dialog leaves the composition, because it does not run in a scope that belongs to the dialog.

The wording should tell the user what they are about to lose. The header comment speaks of both data stores, so the text says that any session saved on this device is cleared and that they will need to log in again. "Any" is chosen because the user may not have a session open at that moment. The confirm button repeats the existing label "Logout", so it reads as the same action, and the icon in the dialog has no content description because the title already says what the question is about. The header comment also has to change, since it says the two controls share the logout routine directly, and that is no longer accurate.

A Compose UI test should pin down four things. Tapping either control shows the question while the stores keep their contents and the route stays the same. Cancelling or pressing back hides the question, again with nothing cleared. Confirming clears both stores and ends on "login" with the question gone. Recreating the activity while the question is open shows it again. Such a test has to look for the confirm button inside the dialog, because "Logout" is also the drawer item's label and the content description of the top-bar icon. Any existing UI test that logs out with one tap would need the extra confirmation step, which still has to be checked.

@@ -3,13 +3,15 @@
  * of view models, then hands them to NavigationContent, which maps route strings to screens. The
  * current route decides the layout: the "login" route gets a bare Scaffold, and any other route
  * gets a modal drawer, a top bar with menu and logout buttons, and a bottom bar. The drawer item
- * and the top-bar button share one logout routine, which clears both data stores before going back
- * to login. isLoggedIn only picks the start destination.
+ * and the top-bar button open the same confirmation dialog. Only confirming it runs the logout
+ * routine, which clears both data stores before going back to login. isLoggedIn only picks the
+ * start destination.
  */
 package lk.mathulan.qr_attendance.ui.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -23,11 +25,15 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -103,6 +109,29 @@
         }
     }
 
+    // True while the logout question is open. It is saveable so that rotating the device does not
+    // silently drop the question.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Both logout controls call this instead of performLogout, so a single tap never logs out.
+    // The drawer is left as it is: cancelling returns the user to where they were, and
+    // performLogout closes the drawer itself.
+    val requestLogout: () -> Unit = { showLogoutDialog = true }
+
+    // The dialog opens in its own window, so it appears above the drawer and the bars even though
+    // it is emitted before the layout is chosen.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Reset the flag first, because performLogout only launches a coroutine and
+                // returns before the logout is finished.
+                showLogoutDialog = false
+                performLogout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
     // viewModel() is called here, above the NavHost, so it uses the surrounding
     // ViewModelStoreOwner rather than a per-destination one. Each view model is created once and
     // shared across all routes, and its factory is only used on that first creation.
@@ -154,7 +183,7 @@
                     NavigationDrawerItem(
                         label = { Text("Logout") },
                         selected = false,
-                        onClick = { performLogout() },
+                        onClick = { requestLogout() },
                         icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
                         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
                     )
@@ -171,7 +200,7 @@
                             }
                         },
                         actions = {
-                            IconButton(onClick = { performLogout() }) {
+                            IconButton(onClick = { requestLogout() }) {
                                 // This button does the same thing as the drawer's logout item, so
                                 // logout can be reached without opening the drawer.
                                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Logout")
@@ -185,6 +214,36 @@
             }
         }
     }
+}
+
+// Asks the user to confirm a logout. It holds no state of its own: the caller decides when it is
+// shown and must hide it in both callbacks.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // This is called for the back button and for a tap outside the dialog. Both mean the same
+        // as "Cancel", so only the confirm button can log the user out.
+        onDismissRequest = onDismiss,
+        // The icon has no content description because the title already names the action.
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("Log out?") },
+        text = {
+            Text("Any session saved on this device will be cleared, and you will need to log in again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 @Composable
